The CSV line helper in our string utility tests drops the separator after a leading empty value, so a row that starts with an empty column comes out one column short. Nothing notices, because the quoting test compares only one fixed line, whose empty value sits near the end. Please make leading empty values keep their columns. Also have the tests prove that written lines can be read back into exactly the values that went in, including awkward quotes, commas and line breaks, and that each special character alone triggers quoting.

The helper csvLine builds a line by looping over the values and putting a comma in front of a value whenever the StringBuilder already holds some text. That condition is a stand-in for "this is not the first value", and it is wrong exactly when the values so far were all empty. An empty value adds no characters, so the builder still has length zero when the next value arrives, and the separator between them is never written.

Two inputs make this concrete. For the values "" and "a", the present loop writes nothing for the first, finds length zero before the second, and returns a. That is a one-column line for a two-column row. For "", "", "a", "" it returns a, followed by one comma, so four columns shrink to two. Deciding by index instead gives ,a for the first and ,,a, for the second, which are the right column counts.

The existing csvQuoting test does not catch this because its row starts with plain. Once that word is in the builder, the length check and a position check agree for every later value, and the empty field later in the row gets both of its commas. The helper's own comment says it writes lines the way the flat-file writers do, so a column silently lost at the start is an unfortunate thing for it to demonstrate. Whether the real writers use the same length check still has to be looked at separately; I only settle what this helper does.

The smallest repair is to loop by index and test i > 0. I could instead keep the for-each loop and carry a boolean for the first value, but the index says directly what is meant and needs no extra state to flip. I keep the local name v so the quoting expression in the rest of the body stays as it is, and I leave a short comment, because the length check is a common idiom and someone could easily bring it back as a tidy-up.

Comparing against fixed strings alone also feels thin for quoting. An expected literal full of escaped quotes is hard to read, and each one covers a single arrangement. What matters about a CSV line is that it yields the same values again, so I want a small reader in the test class and a check that writing and then reading is the identity. One could ask whether the utility's own split with an escape character could play that part, but it works with delimiters and a backslash, while the CSV form relies on enclosing quotes and doubling. A dedicated reader of a few lines is more honest than bending that method to the purpose.

The reader walks the characters with one flag for being inside quotes. A quote inside quotes that is directly followed by another quote stands for one literal quote and consumes both; any other quote flips the flag. A comma outside quotes ends the field, and everything else is field text. The last field is added after the loop, so a trailing comma yields a final empty value and an empty line yields one empty value.

I want the reader to be strict where leniency would hide a quoting mistake. If a value with a line break were written without quotes, a relaxed reader would return the same text and the round trip would pass, although a real consumer would see two records. So a line feed or carriage return outside quotes fails with its own message, and so does a line that ends while a quote is still open. A missed comma or quote needs no extra check, because it changes the fields that come back.

The rows for the round trip are picked for places where quoting tends to break. The value consisting of a single quote becomes four quotes on the line: the first opens, the middle two are the doubled literal, the last closes, and the reader returns one quote. A value of two quotes becomes six. A comma between two quotes mixes both rules, and "a," puts the delimiter right before the closing quote. A value with a lone carriage return and a final CR LF covers the line break characters, and a row of three empty values covers the separator repair from the reading side.

I keep the exact expected line in csvQuoting and add the read-back beside it, since the two check different things: the literal pins the precise format, while the reader pins the meaning. The leading-empty rows also get exact strings, because a writer and a reader that lived together could in principle share the same misunderstanding, and a literal such as ,,a, cannot.

Finally, the qualifier test uses only a;b, where the special character is in the middle. The helper's decision rests on four characters, so I add a loop that puts each of line feed, carriage return, comma and double quote first and then last in a short value and expects quoting both times. That catches a search that ignores either end of the text, and it names the failing method directly instead of leaving a round-trip mismatch to be traced. The existing negative case with only a comma in the set stays beside it. The class comment gains a mention of the read-back, and the reader needs the List and ArrayList imports.

@@ -1,6 +1,7 @@
 /*
  * Pins the text helpers of KongaStringUtils: CSV quoting decided by a set of special characters
- * the caller passes, splitting that keeps empty fields or honours an escape character, splitting
+ * the caller passes, with written lines read back into their values, splitting that keeps empty
+ * fields or honours an escape character, splitting
  * at the first tab, removal of enclosing markers, and longest common starts.
  */
 package org.alrania.lang;
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,8 +23,10 @@
      */
     private static String csvLine(String... values) {
         StringBuilder sb = new StringBuilder();
-        for (String v : values) {
-            if (sb.length() > 0) {
+        for (int i = 0; i < values.length; i++) {
+            String v = values[i];
+            // Decided by position: after a leading empty value the text so far is still empty.
+            if (i > 0) {
                 sb.append(',');
             }
             // A value is quoted only when it holds one of the given characters, and its own quotes
@@ -31,6 +37,37 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a line made by csvLine back into its values. A line break outside quotes or a quote
+     * left open fails the test.
+     */
+    private static String[] csvValues(String line) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // A doubled quote inside quotes stands for one quote of the value.
+                    sb.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                values.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                assertTrue("bare line break in " + line, quoted || (c != '\n' && c != '\r'));
+                sb.append(c);
+            }
+        }
+        assertFalse("open quote in " + line, quoted);
+        values.add(sb.toString());
+        return values.toArray(new String[values.size()]);
+    }
+
     @Test
     public void csvQuoting() {
         String[] values = { "plain", "a,b", "say \"hi\"", "", "two\nlines" };
@@ -38,6 +75,21 @@
         // The empty value stays unquoted, giving two commas in a row, and the newline stays raw
         // inside its quotes.
         assertEquals("plain,\"a,b\",\"say \"\"hi\"\"\",,\"two\nlines\"", line);
+        assertArrayEquals(values, csvValues(line));
+    }
+
+    @Test
+    public void csvKeepsLeadingEmptyValues() {
+        assertEquals(",a", csvLine("", "a"));
+        assertEquals(",,a,", csvLine("", "", "a", ""));
+    }
+
+    @Test
+    public void csvValuesSurviveReadingBack() {
+        String[][] rows = { { "", "", "" }, { "\"", "\"\"" }, { "\",\"", "a," }, { "cr\rcrlf\r\n", "x" } };
+        for (String[] row : rows) {
+            assertArrayEquals(row, csvValues(csvLine(row)));
+        }
     }
 
     @Test
@@ -46,6 +98,12 @@
         // Only the listed characters count: ';' needs quoting when it is in the set, but not when
         // the set is just ",".
         assertFalse(KongaStringUtils.CSV_RequireQualifier("a;b", ","));
+        // Each listed character is enough by itself, at the start as well as at the end.
+        String special = "\n\r,\"";
+        for (char c : special.toCharArray()) {
+            assertTrue(KongaStringUtils.CSV_RequireQualifier(c + "a", special));
+            assertTrue(KongaStringUtils.CSV_RequireQualifier("a" + c, special));
+        }
     }
 
     @Test
